The loading dialog takes its hint text from the title it is opened with, and that text is fixed once the view is built. Work that moves through several stages cannot tell the user which stage it is in without closing the dialog and opening another. Code holding the dialog should be able to change the hint while it is up, or before its view exists, with the same rules as for the opening title. An empty or null title brings back the default loading text. The current text must survive recreation of the dialog, for example on rotation.

Today the hint is decided in exactly one moment. onCreate copies the dialog title from the model into mTitleTxt, and onCreateView picks a text from it and writes that to mTvTitle. After that these methods never touch the text view again, and mTvTitle is private, so a caller who holds the fragment has no direct handle on it. A caller that submits something and then waits for confirmation can show one message for the whole wait, or it has to dismiss the dialog and show a new one, which probably flickers and restarts the animation.

What I want is a public method on the fragment that takes a new title and shows it. The decision about what to display already exists, so the main work is to make it reachable from two places. I move the branch out of onCreateView into a private method, showLoadingTitle, which reads mTitleTxt and writes mTvTitle. onCreateView calls it once the animation has started, and the new updateLoadingTitle calls it after storing the new value. A second copy of the rules inside the updater would be shorter to write, but the two copies could drift apart, and the same title could then read differently at opening and later.

While the branch moves, it is worth collapsing. The present chain has one arm that shows the title and three that all make the view visible and set the same default text, 正在加载.... The first condition already excludes the two reserved placeholder values and the empty title, so everything that fails it lands on the default whichever later arm it takes. One else therefore gives the same result, and visibility can be set once after the branch because every arm sets it to visible. The condition itself I leave alone, so opening titles are judged exactly as they are now.

I store the new title in mTitleTxt rather than in a separate field. Then there is only one current title, and if the view is created later or built again, onCreateView picks up the latest value with no extra precedence rule. It also makes an early call safe: if updateLoadingTitle runs after onCreate but before the view exists, mTvTitle is still null, so the method only stores the value. A call made before onCreate is different, because onCreate assigns mTitleTxt from the arguments and would overwrite it.

That last case matters because a caller may well create the fragment, show it and update it before the pending transaction has run. Since the task asks for updates before the view exists, I cannot leave that window open. The updater therefore also records that a title has been set, in a boolean mTitleUpdated, and onCreate takes the title from the model only when that flag is false. The tag is still read from the model in either case. On a recreated fragment the flag starts out false, so the model title is read first and the saved one then replaces it.

Recreation needs its own handling. When the system rebuilds the fragment, onCreate reads the arguments again, and these hold the opening title, so an updated hint would jump back to the first stage. I save the current title in onSaveInstanceState and, when the saved state has that key, restore it after the arguments are read. Rewriting the arguments would be the alternative, but they carry a serialized builder that also supplies the tag, and changing that for one piece of text is more intrusive than one string in the saved state.

Null needs a little care. The condition runs String.valueOf on mTitleTxt, which turns a null reference into the four letters "null", so a null would probably pass as a real title and leave the hint blank. The updater stores an empty string in place of null, which takes the default arm. Because an updated title is then never null, saving only a non-null title loses no update. A dialog opened with a null title and never updated goes through the same condition as before; I do not change that here.

Take a dialog opened with "Submitting". Under the present lines it shows "Submitting", and after a rotation it shows "Submitting" again, with no way to move on. With the new method, passing "Confirming" changes the visible text at once, and after a rotation the saved "Confirming" replaces the "Submitting" read from the arguments. Passing "" or null then shows 正在加载..., and that too holds after a rotation, because the saved value is an empty string and not an absent key.

A test should pin down those transitions: an update while the view is up, an update before onCreate, an update followed by recreation, and a reset with null followed by recreation. It should also check that an opening title without any update shows as it does now, including the placeholder values. The method touches a view, so it has to be called on the main thread; I state that in its comment rather than post to a handler, since a posted update could arrive after a later direct one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator. onCreate reads the tag and title from the serialized builder in the
  * arguments. onCreateView starts the image's frame animation and sets the hint text from the
- * title.
+ * title. updateLoadingTitle changes that text later on, and the current title is kept in the saved
+ * state so that a recreated dialog shows it again.
  */
 package com.lanvedor.dialog;
 
@@ -18,6 +19,10 @@
 
 public class Na517LoadingDialogFragment extends Na517BaseDialogFragment {
 
+    private static final String STATE_LOADING_TITLE = "loadingTitle";
+
+    // True once updateLoadingTitle has been called, so that onCreate keeps that title.
+    private boolean mTitleUpdated;
     private ImageView mLoadingImage;
     private TextView mTvTitle;
 
@@ -35,8 +40,14 @@
                     .getSerializable("CtripHDBaseDialogFragment")).creat();
             if (mModel != null) {
                 this.mDialogTag = mModel.getTag();
-                this.mTitleTxt = mModel.getDialogTitle();
+                if (!mTitleUpdated) {
+                    this.mTitleTxt = mModel.getDialogTitle();
+                }
             }
+        }
+        // The arguments still hold the opening title, so the saved one has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_TITLE)) {
+            this.mTitleTxt = savedInstanceState.getString(STATE_LOADING_TITLE);
         }
     }
 
@@ -51,25 +62,43 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
         animationDrawable.start();
+        showLoadingTitle();
+        return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleTxt != null) {
+            outState.putString(STATE_LOADING_TITLE, String.valueOf(mTitleTxt));
+        }
+    }
+
+    private void showLoadingTitle() {
         // A non-empty title is shown as given unless it is exactly "na517" or "Na517". Those two
         // values and an empty title all fall through to the default text "正在加载...". For example,
         // "Submitting" is shown as is, while "Na517" shows the default.
         if (StringUtils.isNotEmpty(String.valueOf(mTitleTxt))
                 && !String.valueOf(mTitleTxt).equals("na517")
                 && !String.valueOf(mTitleTxt).equals("Na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitleTxt);
-        } else if (String.valueOf(mTitleTxt).equals("na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
-        } else if (String.valueOf(mTitleTxt).equals("Na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText("正在加载...");
         }
-        return contentView;
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the hint text, also while the dialog is showing. An empty or null title brings back
+     * the default text. Must be called on the main thread.
+     */
+    public void updateLoadingTitle(String title) {
+        mTitleUpdated = true;
+        mTitleTxt = title == null ? "" : title;
+        // Before onCreateView there is nothing to refresh; it picks the title up itself.
+        if (mTvTitle != null) {
+            showLoadingTitle();
+        }
     }
 
 }
